The rate prompt can only be handled in a crude way. The launch counter is compared to the threshold with strict equality. If the threshold is ever set below the current count, the prompt never appears again and the counter keeps growing.

The user's answer to the prompt is also ignored. Rating the app, refusing for good and asking to be reminded later all lead to the same next prompt a few launches on. The only way to stop it is to push the threshold to an arbitrary large number.

The presenter should handle a count that has passed the threshold, switch the prompt off for good after "rated" or "never", and bring it back sooner after "later".

Today checkRatePrompt reads the stored start count and the threshold, which defaults to 25 when nothing is stored. If the two are equal, it resets the count to 1, raises the threshold by 5 and asks the view to show the prompt. Otherwise it stores the count plus one. The only other lever is setRatePromptThreshold, which writes any threshold straight through to the DataManager.

The first problem is the strict equality. The counter only ever moves up by one, and setRatePromptThreshold can move the threshold anywhere. So a count that is already past the threshold never meets it again.

Take a stored count of 40 and a threshold lowered to 30. Under the present lines, 40 is not equal to 30, so the count becomes 41, then 42, and so on, and the prompt is gone for the life of the install. With a greater-or-equal comparison, the same call reads 40 against 30, shows the prompt, stores count 1 and raises the threshold to 35. From there the normal cycle resumes.

The second problem is that the presenter has no idea what the user did with the prompt. The activity already calls setRatePromptThreshold(100000L). That is presumably its way of saying "stop asking": a magic number that only works because the counter is unlikely to reach it. It also keeps incrementing the stored count on every launch for nothing.

A user who tapped "later" gets the same treatment as one who closed the dialog. The threshold has already been raised by 5 at the moment of showing, so the next prompt comes after the grown interval, not sooner.

I want the presenter itself to own these outcomes, because the rules about counter and threshold live here and nowhere else. So I give it three small entry points the activity can call after the dialog: the user rated, the user declined for good, or the user postponed.

Rated and declined both switch the prompt off permanently. Postponed brings the next prompt closer. The activity can switch to these calls later. Nothing in it has to change now, because setRatePromptThreshold keeps its signature and its behaviour of writing the value through.

To switch the prompt off, I store Long.MAX_VALUE as the threshold and give it a named constant. I considered a separate flag in storage. However, for the rate prompt the DataManager only offers getters and setters for the start count and the threshold, and inventing a new preference there is out of scope for this class.

A sentinel in the existing threshold value needs no new storage. It also stays meaningful to older builds, which simply never reach that count. Storing the sentinel does not change the format of the threshold, since it is still a long.

checkRatePrompt now reads the threshold first and returns immediately when it equals the sentinel. That means no counter write and no prompt. It also means the "+ 5" can never overflow at Long.MAX_VALUE. The magic numbers 25 and 5 become named constants so the outcome methods can share the default.

The postponed case resets the count to 1 and sets the threshold to the smaller of the current threshold and a postpone interval of 10. It leaves a disabled prompt alone.

Take the default path as an example. The first prompt fires when the count reaches 25, storing count 1 and threshold 30. If the user then postpones, the threshold becomes 10. The calls that read counts 1 through 9 only increment, and the call that reads 10 shows the prompt again. That call stores threshold 15, so the growing interval restarts from the postponed value.

I accept that reset. Keeping the old growth would need a second stored value, and a user who explicitly asked to be reminded is better served by a shorter cycle. Using the minimum means a deliberately small threshold is never lengthened by postponing.

Edge cases. Calling an outcome method when the prompt was never shown is harmless: rated and declined just disable it, and postponed only restarts the count against a threshold of at most 10. Calling postponed after the prompt is disabled does nothing, so a stray call cannot revive it.

setRatePromptThreshold can still lower the threshold below the current count. With the new comparison, that now prompts on the next call instead of silently never prompting. I mention this in its Javadoc, together with a pointer to the outcome methods for switching the prompt off.

The 100000L that the activity passes keeps working exactly as before: the count climbs and would prompt only at that value. The worked example in checkRatePrompt, with 25, then count 1 and threshold 30, stays true. I extend that comment to explain the count-past-threshold case, and I add a sentence to the class header about the outcomes.

A test should pin down several things. First, with a mocked DataManager returning count 25 and threshold 25, the prompt shows and count 1 and threshold 30 are stored. Second, count 40 against threshold 30 now prompts and stores 35. Third, with the threshold at Long.MAX_VALUE, neither the view nor setStartCount is touched. Fourth, postponing from threshold 30 stores count 1 and threshold 10. Finally, the accepted and declined paths both store the sentinel.

@@ -3,6 +3,8 @@
  * init data through DataManager. Both loads run on the IO scheduler and deliver on the main
  * thread, and each subscription is added to the inherited subscriptions collection. The ad it
  * receives is cached in DataManager, which is where PlayPresenter.showCachedAd reads it from.
+ * The view reports how the user answered the rate prompt: rating or declining switches the prompt
+ * off for good, postponing brings the next prompt closer.
  */
 package com.fenrotor.hatkara.ui.activity.main;
 
@@ -22,21 +24,32 @@
 
 public class MainPresenter extends BasePresenter<MainMvpView> {
 
+    private static final long DEFAULT_RATE_THRESHOLD = 25L;
+    private static final long RATE_THRESHOLD_STEP = 5L;
+    private static final long RATE_POSTPONE_INTERVAL = 10L;
+    // Stored as the threshold once the prompt must never show again
+    private static final long RATE_PROMPT_DISABLED = Long.MAX_VALUE;
+
     @Inject
     MainPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     void checkRatePrompt() {
-        // counts up to the stored threshold, then resets the counter and raises the threshold by 5
+        // counts up to the stored threshold, then resets the counter and raises the threshold by
+        // RATE_THRESHOLD_STEP; a disabled prompt stops the counting altogether
+        long rateThreshold = dataManager.getRateThreshold(DEFAULT_RATE_THRESHOLD);
+        if (rateThreshold == RATE_PROMPT_DISABLED) {
+            return;
+        }
         long startCount = dataManager.getStartCount();
         // Worked example, if getRateThreshold yields 25: when the stored count reaches 25 the
         // prompt shows, the count becomes 1 and the threshold 30. The next prompt therefore comes
-        // 29 calls later.
-        long rateThreshold = dataManager.getRateThreshold(25L);
-        if (startCount == rateThreshold) {
+        // 29 calls later. A count already past the threshold, for instance after the threshold
+        // was lowered, prompts as well instead of never meeting the threshold again.
+        if (startCount >= rateThreshold) {
             dataManager.setStartCount(1L);
-            dataManager.setRateThreshold(rateThreshold + 5L);
+            dataManager.setRateThreshold(rateThreshold + RATE_THRESHOLD_STEP);
             getView().showRatePrompt();
         } else {
             dataManager.setStartCount(startCount + 1L);
@@ -44,10 +57,45 @@
     }
 
     /**
-     * Overwrites the threshold that checkRatePrompt compares the counter against.
+     * Overwrites the threshold that checkRatePrompt compares the counter against. A count already
+     * at or past the new threshold prompts on the next check. To switch the prompt off for good,
+     * use onRatePromptAccepted or onRatePromptDeclined instead.
      */
     void setRatePromptThreshold(Long threshold) {
         dataManager.setRateThreshold(threshold);
+    }
+
+    /**
+     * Called when the user has rated the app. The prompt never shows again.
+     */
+    void onRatePromptAccepted() {
+        disableRatePrompt();
+    }
+
+    /**
+     * Called when the user asks never to be asked again. The prompt never shows again.
+     */
+    void onRatePromptDeclined() {
+        disableRatePrompt();
+    }
+
+    /**
+     * Called when the user asks to be reminded later. The counter restarts and the next prompt
+     * comes once it reaches RATE_POSTPONE_INTERVAL, or the current threshold if that is lower.
+     * A prompt that is already switched off stays off.
+     */
+    void onRatePromptPostponed() {
+        long rateThreshold = dataManager.getRateThreshold(DEFAULT_RATE_THRESHOLD);
+        if (rateThreshold == RATE_PROMPT_DISABLED) {
+            return;
+        }
+        dataManager.setStartCount(1L);
+        dataManager.setRateThreshold(Math.min(rateThreshold, RATE_POSTPONE_INTERVAL));
+    }
+
+    private void disableRatePrompt() {
+        dataManager.setStartCount(1L);
+        dataManager.setRateThreshold(RATE_PROMPT_DISABLED);
     }
 
     void loadAds() {
